Frames that are laid out smaller than their own borders render incorrectly. When a node is narrower than its left and right corner tiles together, or shorter than its top and bottom rows, the right or bottom border paints over most of the opposite one. The edge tiles are also handed negative sizes. Small buttons and collapsed bars then show a lopsided border and stretched junk. Undersized frames should split the space between opposite borders in proportion to their sizes, with each border keeping its outer edge, and draw no edges or centre. Normally sized frames must render exactly as today.

The layout method works out the border sizes from the sprite. It takes cornerW from tile 0, rightW from tile 2, topH from tile 1 and, when there is a bottom row, botH from tile 6. The space left over becomes innerW = width - cornerW - rightW and innerH = height - topH - botH. The right column is placed at drawMidRight = drawLeft + innerW, which works out to offsetX + width - rightW. The bottom row sits at drawBotBar = offsetY + height - botH. Nothing checks that the borders actually fit. A single clip, the node's rectangle intersected with the view, is set once, and all nine tiles are drawn into it in a fixed order: 8, 3, 4, 6, 5, 7, 1, 0, 2.

Take a node 10 wide with 8-wide corners. innerW becomes -6, drawLeft is offsetX + 8 and drawMidRight is offsetX + 2. Tile 1 is drawn at x + 8 with a width of -6 and horizontal stretching. Tile 0 is drawn at natural size from offsetX. Tile 2 is drawn from offsetX + 2 and overwrites everything from there to the right edge, because it comes later. The left corner shows only its first two columns and the right corner shows all of itself, so the frame looks lopsided. The same thing happens vertically once a bottom row exists: a short node gives a negative innerH to tiles 3, 4 and 8. Frames like this are common. Several buttons and bars are built from small sprites, and some callers swap the sprite on an existing node, so sizes do not always match the borders.

What I want is this. When the borders do not fit, each border gets a share of the available space in proportion to its natural size. Each border keeps its outer edge flush with the node's edge and is cut off where its share ends. The stretched edges and the centre are skipped in that direction, because no space is left for them. For the 10-wide example the left share is 10 * 8 / 16 = 5. The left corner shows its first five columns. The right corner, still drawn from offsetX + 2, shows from offsetX + 5 to offsetX + 10, which is its outer five columns.

The geometry for this already exists. drawMidRight and drawBotBar already align the far borders with the node's edge even when innerW or innerH goes negative. What is missing is keeping the near border from spilling past its share, and stopping the far border from drawing over it. I can't get that from draw order alone. Whichever corner is drawn second wins the overlap, so one border always gets more than its share. The clean fix is to clip each side separately. The method already calls Game.setClip with absolute coordinates while placing tiles from the node's own x and y. I can reuse that: each side gets a clip that is the already-clipped visible rectangle, narrowed at nodeX + leftShare or nodeY + topShare.

To do that I need the node's unclipped absolute position. drawX and drawY are overwritten by the intersection, so I keep copies in nodeX and nodeY as soon as they are read. splitX is true when width < cornerW + rightW. splitY is true only when the sprite has a bottom row (numCorners > 3) and height < topH + botH. Without a bottom row, the node clip already cuts the top row at the node's height, and splitting would only add empty passes. Both divisions are safe. clippedW > 0 implies width > 0, and splitX then forces cornerW + rightW > width > 0. The same argument holds vertically.

The drawing becomes a loop of up to four passes, one per quadrant. Bit 0 of the pass selects the far column and bit 1 the lower row. Passes that select a side that is not split are skipped. For an unsplit frame only pass 0 runs, with left, right, top and bottom all true. It keeps the clip that is already set and issues exactly the same nine drawTile calls in the same order. This matters because I do not know how drawTile treats a width of 0 with stretching, and a frame whose innerW is exactly 0 must keep behaving as it does now. For a split frame each pass sets its own clip and skips the pass when that clip is empty.

Each tile belongs to a side. Tiles 0, 3 and 5 belong to the left column, tiles 2, 4 and 7 to the right, tiles 0, 1 and 2 to the top row and tiles 5, 6 and 7 to the bottom. The middle column (1, 8, 6) is drawn only when splitX is false. The middle row (3, 8, 4) is drawn only when splitY is false. That way no edge is ever given a negative size in the split case, and in the unsplit case each tile is still drawn exactly once. When only one direction is split, the other direction's edges are still drawn. A node that is wide but shorter than its borders keeps tiles 1 and 6 stretched across innerW. Tile 1 is drawn in the top pass and tile 6 in the bottom pass, each inside its own vertical share.

Two other options don't work. One is clamping innerW to zero and moving the right column to drawLeft. That keeps both corners at full size and pushes the right one past the node, where the node clip cuts away its outer edge, which is exactly the part that should survive. The other is scaling the corner tiles down. The drawTile calls for corners pass 0, 0 and no stretching, and I have no sign that corners can be scaled, so I would be guessing at drawTile's behaviour.

The clip restore after drawing still puts back viewX, viewY, viewW and viewH before super.layout. That also undoes the per-pass clips, so children are unaffected. I'll update the comment there and the header comment to describe the split behaviour. Callers see no change in API. Nodes whose borders fit render identically, and only undersized frames look different.

A test should pin down three things. A 100-wide frame with 8-wide corners makes the same calls in the same order as before. A 10-wide frame with 8-wide corners sets clips of 5 pixels at nodeX and nodeX + 5, draws tiles 0 and 2 once each, and never draws tile 1. With unequal corners, say 4 and 12 on a width of 8, the left share is 8 * 4 / 16 = 2. A frame that is also partly outside the view must get pass clips that stay inside the view, and a pass whose share is entirely off-screen must draw nothing.

@@ -1,6 +1,8 @@
 // Draws a nine-slice frame clipped to the visible area: tiles 0, 1, 2 form the top row,
 // 3, 8, 4 the middle row and 5, 6, 7 the bottom row. The middle and bottom rows are
 // drawn only when the sprite has more than three tiles, the centre only with more than eight.
+// A frame smaller than its borders splits the space between opposite borders in proportion
+// to their sizes; each keeps its outer edge and the edges between them are not drawn.
 
 public final class Renderer extends LayoutNode
 {
@@ -29,6 +31,9 @@
         short viewH = graphics.clipHeight;
         short drawX = Core.absoluteX(this);
         short drawY = Game.absoluteY(this);
+        // The unclipped absolute position, used to split undersized frames between their borders.
+        int nodeX = drawX;
+        int nodeY = drawY;
         int viewRight = viewX + viewW;
         int drawRight = drawX + width;
         int viewBot = viewY + viewH;
@@ -79,24 +84,89 @@
             short innerH = (short) (height - topH - botH);
             short drawTop = (short) (offsetY + topH);
             short drawBotBar = (short) (drawTop + innerH);
-            if (numCorners > 3)
+            // A frame narrower than its two side columns, or shorter than its top and bottom rows,
+            // gives each border a share proportional to its size; width 10 with 8-wide corners
+            // gives the left column 5 pixels and the right column 5, and no edges are drawn.
+            boolean splitX = width < cornerW + rightW;
+            boolean splitY = numCorners > 3 && height < topH + botH;
+            int leftShare = 0;
+            int topShare = 0;
+            if (splitX)
             {
-                if (numCorners >= 8 && numCorners != 8)
+                leftShare = width * cornerW / (cornerW + rightW);
+            }
+            if (splitY)
+            {
+                topShare = height * topH / (topH + botH);
+            }
+            // An unsplit frame takes one pass over all nine tiles; a split one takes a pass per
+            // side, each clipped to that side's share.
+            for (int pass = 0; pass < 4; pass++)
+            {
+                boolean second = (pass & 1) != 0;
+                boolean lower = (pass & 2) != 0;
+                if ((second && !splitX) || (lower && !splitY))
                 {
-                    Game.drawTile(8, graphics, drawLeft, drawTop, innerW, innerH, true, true, tiles);
+                    continue;
                 }
-                Game.drawTile(3, graphics, offsetX, drawTop, cornerW, innerH, false, true, tiles);
-                Game.drawTile(4, graphics, drawMidRight, drawTop, rightW, innerH, false, true, tiles);
-                Game.drawTile(6, graphics, drawLeft, drawBotBar, innerW, botH, true, false, tiles);
-                Game.drawTile(5, graphics, offsetX, drawBotBar, (short) 0, (short) 0, false, false, tiles);
-                Game.drawTile(7, graphics, drawMidRight, drawBotBar, (short) 0, (short) 0, false, false, tiles);
+                boolean left = !splitX || !second;
+                boolean right = !splitX || second;
+                boolean top = !splitY || !lower;
+                boolean bottom = !splitY || lower;
+                if (splitX || splitY)
+                {
+                    int passLeft = splitX && second ? Math.max(drawX, nodeX + leftShare) : drawX;
+                    int passRight = splitX && !second ? Math.min(drawRight, nodeX + leftShare) : drawRight;
+                    int passTop = splitY && lower ? Math.max(drawY, nodeY + topShare) : drawY;
+                    int passBot = splitY && !lower ? Math.min(drawBot, nodeY + topShare) : drawBot;
+                    if (passRight <= passLeft || passBot <= passTop)
+                    {
+                        continue;
+                    }
+                    Game.setClip((short) passLeft, (short) passTop, (short) (passRight - passLeft), (short) (passBot - passTop), graphics);
+                }
+                if (numCorners > 3)
+                {
+                    if (numCorners >= 8 && numCorners != 8 && !splitX && !splitY)
+                    {
+                        Game.drawTile(8, graphics, drawLeft, drawTop, innerW, innerH, true, true, tiles);
+                    }
+                    if (left && !splitY)
+                    {
+                        Game.drawTile(3, graphics, offsetX, drawTop, cornerW, innerH, false, true, tiles);
+                    }
+                    if (right && !splitY)
+                    {
+                        Game.drawTile(4, graphics, drawMidRight, drawTop, rightW, innerH, false, true, tiles);
+                    }
+                    if (bottom && !splitX)
+                    {
+                        Game.drawTile(6, graphics, drawLeft, drawBotBar, innerW, botH, true, false, tiles);
+                    }
+                    if (left && bottom)
+                    {
+                        Game.drawTile(5, graphics, offsetX, drawBotBar, (short) 0, (short) 0, false, false, tiles);
+                    }
+                    if (right && bottom)
+                    {
+                        Game.drawTile(7, graphics, drawMidRight, drawBotBar, (short) 0, (short) 0, false, false, tiles);
+                    }
+                }
+                if (top && !splitX)
+                {
+                    Game.drawTile(1, graphics, drawLeft, offsetY, innerW, topH, true, false, tiles);
+                }
+                if (left && top)
+                {
+                    Game.drawTile(0, graphics, offsetX, offsetY, (short) 0, (short) 0, false, false, tiles);
+                }
+                if (right && top)
+                {
+                    Game.drawTile(2, graphics, drawMidRight, offsetY, (short) 0, (short) 0, false, false, tiles);
+                }
             }
-
-            Game.drawTile(1, graphics, drawLeft, offsetY, innerW, topH, true, false, tiles);
-            Game.drawTile(0, graphics, offsetX, offsetY, (short) 0, (short) 0, false, false, tiles);
-            Game.drawTile(2, graphics, drawMidRight, offsetY, (short) 0, (short) 0, false, false, tiles);
-            // The previous clip is restored before children lay out, so they are not limited to
-            // this frame's area.
+            // The previous clip, including any narrowed for the split passes, is restored before
+            // children lay out, so they are not limited to this frame's area.
             Game.setClip(viewX, viewY, viewW, viewH, graphics);
             super.layout(graphics);
         }
